The offer panel can only be dismissed by tapping its small close button. The hardware back key does nothing here: both key handlers simply return false, so the press is ignored by this scene and may reach whatever scene sits underneath. On Android, players expect back to dismiss an overlay like this. Once the panel is fully open, back should fold it exactly as the close button does, returning to the scene chosen by station. While the panel is unfolding or folding, back should be swallowed. Scenes that must not be dismissable this way need a way to turn the behaviour off.

Today the scene has two ways of ending. Either the player taps the close button, or something outside sets status to 1 and hides both buttons directly, as IAPListener does after a purchase result. In both cases paint then shrinks size by 0.005 times MainGame.lastTime() per frame. Once size is no longer positive, it calls back2Scene for the scene picked by station. The key handlers play no part in this: KeyPressed and KeyReleased both return false whatever the key code is.

That is the gap. The scene is shown on top of other scenes. shengJi calls showScene("liBao_biSha", false) and sets station to 1, and Title sets station to 0. Pressing back while the offer is up does not dismiss it. The false return probably also tells the scene manager that the key was not handled, so it may be passed on to whatever sits underneath. The player sees an overlay that ignores the most natural "go away" gesture. Meanwhile the key may act on a screen the player cannot currently interact with.

What I want is for back to behave exactly like the close button, but only when the close button itself would be usable. The buttons are hidden in init and only shown in paint, inside the branch where status is 0 and size has reached 1. Before that moment the player cannot close the panel by touch. Letting back close it earlier would allow folding to start while the panel is still growing. That is a state the current code never enters from the close button. I would rather not open that path.

To avoid two copies of the closing logic, I move what btn_colse's state_change does into one method, fold. It sets status to 1 and hides both buttons. The comment about the buttons disappearing as soon as folding starts moves with it. The close button then just calls fold, and the back key calls the same method. Its observable effect is unchanged: status becomes 1, and btn_colse and btn_lingQu are hidden with hide(false), as before. I leave status and both button fields public and static, because IAPListener writes to them directly and must keep compiling and behaving as it does now.

To know when the panel counts as open, I considered checking size >= 1 together with status == 0. But size crosses 1 one frame before the buttons are shown. The increment happens in the "size<1" branch, and the next frame's else branch clamps size and shows the buttons. A separate flag, fullyOpen, ties the back key exactly to button visibility. It is cleared in enter together with size, status and hadPlaySfx, so every entry starts folded and not closable by back. It is set in paint right where btn_colse.show and btn_lingQu.show are called. fold clears it again.

IAPListener can set status to 1 without going through fold, so fullyOpen may still be true while the panel folds. That is why the key check tests both status == 0 and fullyOpen rather than the flag alone. While folding, status is 1, so a second back press cannot call fold again. It could not restart anything anyway, since fold only sets status to 1 again.

For the option, I add a public static boolean, backCloses, defaulting to true. It sits beside station, which callers already set before showing the scene. A caller that wants the old behaviour, for instance one that must force the player to pick a button, sets it to false. With it false, both key handlers return false for every key, exactly as today. The static makes it sticky across entries. That matches how station already works, so I document it in the same style instead of resetting it in enter. Resetting it there would silently override a caller that sets it before showing the scene.

In KeyPressed, any key other than KeyEvent.KEYCODE_BACK still returns false, so nothing changes for other keys. For back, a repeated event with getRepeatCount() greater than 0 is swallowed without acting. Holding the key therefore cannot fire anything twice, and only the initial press may fold. Otherwise the press folds the panel if it is open, and the method returns true in every case. While unfolding or folding, the key is consumed and does nothing. That is the "swallowed" behaviour the task asks for. KeyReleased returns true for back when the option is on. This keeps the press and release of the same key consistent, so the scene below does not see a lone release. KeyEvent is already imported and KEYCODE_BACK and getRepeatCount are plain Android API, so no new imports are needed.

Take an example with station 1, entered from shengji. The panel has finished opening: size is 1, status is 0, and both buttons are visible. Under the present lines, pressing back returns false and the panel stays as it is. Under the new lines, KeyPressed calls fold, status becomes 1, and both buttons hide. The next frames subtract 0.005 per lastTime unit from size, so after about 200 units size is no longer positive. Then back2Scene("shengji") runs, the same outcome as tapping the close button.

A second example: back is pressed just after entering, with size at 0.4 and status 0. Today the result is false and nothing happens here. With the change, fullyOpen is still false, so fold is not called. The panel keeps growing, and the handler returns true, so the press is consumed. If backCloses is false, both handlers return false at any size, which is the current behaviour.

Some things stay as they are. The claim button's handler is untouched. The paint drawing, the open sound logic guarded by hadPlaySfx, the fold speed and the station mapping do not change. That includes the case where an unknown station value leaves the scene in place after folding. Touch handlers still return false. I also update the header comment so that it mentions the back key alongside the close button.

A test should check several things. Back during unfolding leaves status at 0 and is reported as handled. Back after the buttons appear sets status to 1 and hides both buttons. A repeated back event does not fold. With backCloses false, both handlers return false for back. Non-back keys always return false. It is also worth checking that after IAPListener sets status to 1 itself, a back press does not change status or reshow anything.

One point still needs checking: how the scene manager uses the boolean returned from KeyPressed. It probably stops dispatch to the scene underneath when it gets true, and that is the reason for returning true during the animation. If it ignores the value, the folding still works, but the press may also reach the underlying scene.

@@ -2,7 +2,8 @@
  * Shows an offer panel that unfolds vertically and then shows a claim button and a close button.
  * paint drives it: while status is 0, the panel's height scale grows to 1, the open sound plays
  * once and both buttons appear. Closing sets status to 1, the panel shrinks to 0, and the scene
- * returns to the one chosen by station.
+ * returns to the one chosen by station. While backCloses is set, the hardware back key folds
+ * the panel the same way as the close button, but only once the panel is fully open.
  */
 package com.ObneVex.Scene;
 
@@ -28,6 +29,15 @@
 	 */
 	float size;
 	boolean hadPlaySfx;
+	/**
+	 * Whether the hardware back key may fold the panel. It stays as set across entries, like
+	 * station; set it to false to make the close button the only way out.
+	 */
+	public static boolean backCloses = true;
+	/**
+	 * True from the frame both buttons are shown until folding starts through fold.
+	 */
+	boolean fullyOpen;
 	 public static StateButton btn_lingQu;
 	 public static StateButton btn_colse;
 	@Override
@@ -49,10 +59,7 @@
 		btn_colse = new StateButton(630,100,t3.image("liBao_buyPlayer_closeBtn")) {
 			@Override
 			public void state_change(int handle) {
-				status = 1;
-				// Both buttons disappear as soon as folding starts.
-				btn_colse.hide(false);
-				btn_lingQu.hide(false);
+				fold();
 			}
 		};
 		addChild(btn_colse);
@@ -66,11 +73,24 @@
 		size = 0;
 		status = 0;
 		hadPlaySfx = false;
+		fullyOpen = false;
 		t3.gameAudio.playSound("menu");
 	}
 
 	@Override
 	public void exit() {
+	}
+
+	/**
+	 * Starts folding the panel, as the close button does: status becomes 1 and both buttons
+	 * are hidden. The back key no longer counts the panel as open.
+	 */
+	void fold() {
+		status = 1;
+		fullyOpen = false;
+		// Both buttons disappear as soon as folding starts.
+		btn_colse.hide(false);
+		btn_lingQu.hide(false);
 	}
 
 	@Override
@@ -105,6 +125,7 @@
 				}
 				btn_colse.show(false);
 				btn_lingQu.show(false);
+				fullyOpen = true;
 			}
 			
 		}
@@ -151,11 +172,21 @@
 	
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		if(!backCloses || keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// A held key repeats; only the first press may start folding.
+		if(event.getRepeatCount() > 0)
+			return true;
+		// Only a fully open panel folds. While it unfolds or folds, the key is swallowed so
+		// the scene underneath does not react to it either.
+		if(status == 0 && fullyOpen)
+			fold();
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		// The release of back is consumed together with its press.
+		return backCloses && keyCode == KeyEvent.KEYCODE_BACK;
 	}
 }
